The fawaid section's nawafil menu can open the same screen twice. A quick double tap on one of its three buttons starts the target screen twice, and so does a tap on a second button before the first screen appears. The user then has to press back once more to get to the menu. It also looks broken, because the first copy stays hidden under the second. Each round of taps should open exactly one section, and the menu should accept a new tap as soon as it is back in front.

Each of the three buttons in onCreate gets its own anonymous OnClickListener. Each listener builds an Intent for its target (nawafil_def, nawafil_type or nawafil_autre), puts the "StringName" extra on it, and hands it to startActivityLogged. That helper writes its log line and calls activity.startActivity. Nothing records that a launch has already started. startActivity does not bring the new screen up straight away: the menu stays in front and keeps taking touch events until the system finishes the transition. Any click that arrives in that window goes through the same path and starts another activity.

So the cause is simple. Click handling has no state and no link to the activity lifecycle. With the default launch mode, two taps on hokm stack two nawafil_def instances. A tap on hokm followed quickly by a tap on kifash stacks nawafil_def with nawafil_autre on top. In both cases the back stack no longer matches what the user meant to do.

The fix belongs in this class, because the duplication happens where the menu turns taps into launches. I want one piece of state per menu instance saying that a section is already being opened. All three listeners should respect it, since a second button tapped during the transition is just as wrong as a repeated tap on the same one. A single boolean field, launchPending, covers both cases. Each listener checks it first and returns at once if it is set. Otherwise it sets the field and carries on with the intent exactly as it does today. The title strings, the target classes and the call to startActivityLogged all stay as they are.

The flag is cleared in onResume. That is the point where the menu is interactive again. On first start, onResume runs after onCreate, so the flag is false before any tap can arrive. When the user comes back from a section, onResume runs again and opens the menu to the next tap. If the process is killed while a section is on top, the menu is rebuilt with a fresh instance whose field starts false, so nothing stale survives. I considered clearing in onPause instead. That would reopen the window right at the moment the menu is losing focus, which is the wrong moment. onResume matches "the menu is in front again" exactly.

The code suggests other routes, and I prefer not to take them. One is to put the guard inside startActivityLogged. That method is public and static, and it has a documented contract: it logs and then starts, with a null intent returning after the log. Other code may probably rely on that contract, so I keep it untouched. The static method also has no clean place to keep per-instance state unless it reaches into the activity it was given. Another route is a time-based debounce that compares timestamps between clicks. That needs an arbitrary threshold. It would also block a legitimate tap after a fast back press, or let a duplicate through on a slow device. A launch-mode flag such as single top on the intents only stops the same class being stacked. It would not stop two different sections from stacking. Disabling the buttons would need three more enable calls in onResume and would change how they look. The flag is smaller and invisible.

On edge cases: the flag is set just before startActivityLogged, and none of the intents here can be null, so a set flag always matches a real launch. If startActivity threw because a target was missing from the manifest, the activity would fail anyway. That is no worse than today. The orientation handling in onConfigurationChanged is separate from this problem and stays as it is. The calling screens only build an Intent for nawafil_menu and start it, so they are unaffected. Nothing about the extras or the "StringName" key changes, and the screens that read it see the same values.

Two examples. A double tap on the duaa button today gives two nawafil_type screens, each titled " النوافل عقب الصلوات الخمس". The first back press shows the other nawafil_type screen, and a second press is needed to reach the menu. With the guard, the first tap sets launchPending and starts nawafil_type, and the second tap returns early. One back press returns to the menu, onResume clears the flag, and a tap on duaa opens it again. Second example: a tap on hokm and then on kifash before the transition. Today that stacks nawafil_def under nawafil_autre. With the guard, only nawafil_def opens.

A test should pin this down in a framework that records started intents. Start the menu and resume it, then perform two clicks on hokm. Expect exactly one started intent targeting nawafil_def with the "StringName" extra. A second case clicks hokm and then kifash and again expects only the nawafil_def intent. A third case pauses and resumes the menu after the first click, then clicks kifash, and expects a nawafil_autre intent to be started. That shows the lock is released when the menu comes back.

The work needs the field with a comment explaining its purpose, the same early-return guard in each of the three listeners, and a new onResume that clears the flag. No imports are needed, because Activity already provides onResume.

@@ -19,6 +19,10 @@
 import com.solbetor.mauritaniaathan.R;
 
 public class nawafil_menu extends Activity {
+	// Set once a button has started its screen and cleared when the menu is shown again, so taps
+	// that arrive before the opened section covers the menu do not start a second screen.
+	private boolean launchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +34,10 @@
 		hokm.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Intent in=new Intent(nawafil_menu.this,nawafil_def.class);
 				// nawafil_type reads this same "StringName" key for its heading, so a renamed key
 				// would leave that heading empty.
@@ -42,6 +50,10 @@
 		duaa.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Intent in=new Intent(nawafil_menu.this,nawafil_type.class);
 				in.putExtra("StringName", " النوافل عقب الصلوات الخمس");
 				startActivityLogged(nawafil_menu.this, in);
@@ -52,6 +64,10 @@
 		kifash.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Intent in=new Intent(nawafil_menu.this,nawafil_autre.class);
 				in.putExtra("StringName", "نوافل أخرى");
 				startActivityLogged(nawafil_menu.this, in);
@@ -60,6 +76,14 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, either freshly created or after the opened section was
+		// closed, so the next tap may start a screen.
+		launchPending = false;
+	}
+
 	 @Override
 	       public void onConfigurationChanged(Configuration newConfig) {
 	       super.onConfigurationChanged(newConfig);
